At startup the tenant-common schema scripts always run and always stop startup on the first problem. There is no way to switch them off for an environment whose schema is managed separately. A module whose script is not on the classpath breaks startup for everyone. Failing statements cannot be tolerated while a schema is being migrated. Script encoding follows the platform default. The schema-locations property is also mandatory. Operators want to control all of this from the bid.datasource.tenant-common properties: initialize-schema, schema-continue-on-error, schema-encoding, and an optional: prefix on a location. Today's behaviour must stay the default.

Today the primary dataSource bean builds a ResourceDatabasePopulator inline. It adds one script for every entry in bid.datasource.tenant-common.schema-locations, resolved through the ResourceLoader, and calls execute against the tenant-common pool before the routing data source is put together. That runs unconditionally on every start. Any exception from execute stops startup, whether it comes from a missing resource or a failing statement. The placeholder has no default, so a deployment that leaves the property out cannot start at all. The only knob is the list itself.

That is too rigid for what the file's header promises, which is that the tables exist before anything uses the pool. Some environments probably create the tenant-common tables through their own migration process. There, re-running the module scripts is at best wasted work and at worst a clash. The scripts come from several modules, so a build that leaves a module out still carries its location in configuration, and startup dies on a resource that cannot be read. Nothing sets the encoding either, so non-ASCII content in a script, such as Chinese comments, is read with the platform default.

I want the initialisation to be switchable and more tolerant, driven by properties under the same bid.datasource.tenant-common prefix. initialize-schema defaults to true. schema-continue-on-error defaults to false. schema-encoding defaults to empty, meaning the populator keeps its own default. schema-locations gains an empty default, and a location may carry an optional: prefix. Each default except the empty schema-locations reproduces what happens today, so existing configuration keeps its exact behaviour and script order. These keys sit under the prefix that @ConfigurationProperties binds onto the tenant-common pool. I expect the pool to ignore them as unknown, like schema-locations already is, but that is worth checking against the pool in use.

I am moving the script handling out of the bean method into a private static helper, and the bean method only decides whether to call it. The bean method then reads as what it is, a router over two pools. The helper can carry its own description of ordering and failure behaviour, which replaces the inline comment that is no longer true once running is conditional. I considered Spring Boot's own SQL initialisation settings instead. They are aimed at the single auto-configured data source, and this file deliberately builds its own pools, so keeping the handling local is the smaller, clearer step.

For the optional: prefix, I strip the prefix, resolve the rest through the ResourceLoader and check exists(). A missing optional resource is skipped. An unprefixed location is added exactly as before, so a missing required script still fails at execute time. The helper counts the scripts it actually adds and only calls execute when there is at least one. An empty list, or a list of only missing optional scripts, then never opens a connection to the tenant-common pool for nothing. continueOnError and the encoding go straight to the populator's setters. The encoding is set only when it has text, so an empty value leaves the populator's own default alone.

Take schema-locations set to classpath:schema/a.sql,optional:classpath:schema/b.sql, with b.sql absent. Under the present lines, the second entry goes to the loader with the literal optional: text. That probably resolves to a path that does not exist, execute throws while reading it, and startup stops. Under the new lines, a.sql runs and b.sql is skipped silently. With initialize-schema set to false, the present code has no such switch, and the scripts run anyway. The new code never reaches the helper. If schema-locations is missing entirely, today the placeholder cannot be resolved and the context fails. Now the value is an empty array and nothing runs.

Some edge cases need care. continueOnError covers failing statements only. A required script that cannot be read still fails at execute, and the helper's comment says so rather than implying otherwise. The prefix check is exact and case-sensitive, so Optional: is treated as an ordinary location, just as it would be today. The routing data source, its target map and its default stay exactly as they are. Only the block before it changes.

Besides the helper and the new parameters, the header comment and the class Javadoc both say the scripts always run at startup, so I will amend both to mention the switch. I also need imports for Resource and for StringUtils from spring-core, which the file already depends on through ResourceLoader.

A test should pin down several things with a small embedded database. With default properties, every listed script runs in order. A missing unprefixed location still aborts. A missing optional one is skipped while the others run. initialize-schema=false leaves the tenant-common database untouched. With schema-continue-on-error=true, a script with one bad statement still applies its later statements. An absent schema-locations property lets the context start.

@@ -2,8 +2,9 @@
  * Builds two connection pools from the bid.datasource.main and bid.datasource.tenant-common
  * properties and exposes a primary routing data source over them. Before the router is returned,
  * the configured schema scripts run against the tenant-common pool, so its tables exist before
- * anything uses it. Each connection request asks DataSourceContextHolder for the current type to
- * pick a pool, and the main pool is the fallback.
+ * anything uses it, unless bid.datasource.tenant-common.initialize-schema is false. Each connection
+ * request asks DataSourceContextHolder for the current type to pick a pool, and the main pool is
+ * the fallback.
  */
 package com.telveno.bid.app.config;
 
@@ -21,16 +22,24 @@
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
 import org.springframework.context.annotation.Primary;
+import org.springframework.core.io.Resource;
 import org.springframework.core.io.ResourceLoader;
 import org.springframework.jdbc.datasource.init.ResourceDatabasePopulator;
 import org.springframework.jdbc.datasource.lookup.AbstractRoutingDataSource;
+import org.springframework.util.StringUtils;
 
 /**
  * 数据源配置：主数据库和租户公共数据库，以及按DataSourceContextHolder中的数据源类型选择二者之一的路由数据源。
- * 启动时在租户公共数据库中执行各模块的建表脚本。
+ * 启动时在租户公共数据库中执行各模块的建表脚本（可通过 bid.datasource.tenant-common.initialize-schema 关闭）。
  */
 @Configuration
 public class DataSourceConfig {
+
+    /**
+     * A schema location with this prefix is skipped when its resource does not exist, so a module
+     * that is left out of the build does not stop startup.
+     */
+    private static final String OPTIONAL_LOCATION_PREFIX = "optional:";
 
     /**
      * Spring binds the properties under bid.datasource.main onto the built pool, so the builder
@@ -52,15 +61,16 @@
     @Primary
     public DataSource dataSource(@Qualifier("mainDataSource") DataSource mainDataSource,
                                  @Qualifier("tenantCommonDataSource") DataSource tenantCommonDataSource,
-                                 @Value("${bid.datasource.tenant-common.schema-locations}") String[] schemaLocations,
+                                 @Value("${bid.datasource.tenant-common.schema-locations:}") String[] schemaLocations,
+                                 @Value("${bid.datasource.tenant-common.initialize-schema:true}") boolean initializeSchema,
+                                 @Value("${bid.datasource.tenant-common.schema-continue-on-error:false}") boolean continueOnError,
+                                 @Value("${bid.datasource.tenant-common.schema-encoding:}") String sqlScriptEncoding,
                                  ResourceLoader resourceLoader) {
-        // The scripts run on every start, in the order listed; execute throws on a failing script,
-        // which stops startup.
-        ResourceDatabasePopulator populator = new ResourceDatabasePopulator();
-        for (String location : schemaLocations) {
-            populator.addScript(resourceLoader.getResource(location));
+        // The scripts run on every start unless initialize-schema is false.
+        if (initializeSchema) {
+            initializeTenantCommonSchema(tenantCommonDataSource, schemaLocations, continueOnError,
+                    sqlScriptEncoding, resourceLoader);
         }
-        populator.execute(tenantCommonDataSource);
         AbstractRoutingDataSource routingDataSource = new AbstractRoutingDataSource() {
             @Override
             protected Object determineCurrentLookupKey() {
@@ -74,4 +84,36 @@
         routingDataSource.setDefaultTargetDataSource(mainDataSource);
         return routingDataSource;
     }
+
+    /**
+     * Runs the schema scripts against the tenant-common pool in the order listed. A location with the
+     * optional: prefix is left out when its resource does not exist; any other location must be
+     * readable, or execute throws and startup stops. Unless continueOnError is set, a failing
+     * statement also throws; with it set, the failing statement is skipped and the rest still run.
+     */
+    private static void initializeTenantCommonSchema(DataSource tenantCommonDataSource, String[] schemaLocations,
+                                                     boolean continueOnError, String sqlScriptEncoding,
+                                                     ResourceLoader resourceLoader) {
+        ResourceDatabasePopulator populator = new ResourceDatabasePopulator();
+        populator.setContinueOnError(continueOnError);
+        if (StringUtils.hasText(sqlScriptEncoding)) {
+            populator.setSqlScriptEncoding(sqlScriptEncoding.trim());
+        }
+        int scriptCount = 0;
+        for (String location : schemaLocations) {
+            if (location.startsWith(OPTIONAL_LOCATION_PREFIX)) {
+                Resource resource = resourceLoader.getResource(location.substring(OPTIONAL_LOCATION_PREFIX.length()));
+                if (!resource.exists()) {
+                    continue;
+                }
+                populator.addScript(resource);
+            } else {
+                populator.addScript(resourceLoader.getResource(location));
+            }
+            scriptCount++;
+        }
+        if (scriptCount > 0) {
+            populator.execute(tenantCommonDataSource);
+        }
+    }
 }
